While the scan result dialog waits for a prescription, one failed request closes it, even with the plan already on screen. A successful response that carries no plan silently ends the checking. When the minute of checking runs out, nothing tells the user, and there is no way to check again from the dialog.

Once a plan is loaded, missed checks should pass quietly and checking should go on. The prescription line should say when a check is running and when it ended without a prescription, and a tap should then start another minute. First-load failures and server refusals still close the dialog.

The waiting phase hangs on one number, current. A PrescriptionRefreshEvent sets it to the clock and posts task, and every response except a successful one without a plan then compares the elapsed time with 60000 to decide whether to post task again after 5000 ms. That works while every response is good. The trouble is in what happens on a bad response and in what the user sees at the end of the minute.

The worst case is a null response. The callback shows 网络请求失败 and calls dismissAllowingStateLoss without asking whether a plan is already displayed. The user may have just finished an inquiry and be waiting for the result, and a single dropped request takes the whole dialog away. Oddly, the code then falls through to the scheduling check and posts another poll for a dialog it has just dismissed, so the polling side already treats the failure as survivable while the display side does not.

The second gap is the bare return when planInfo is null. The status code is "1", so the server accepted the request, but the return skips the scheduling check. One empty answer therefore ends the chain for the rest of the window, and no text or state records it. It deserves the same treatment as a dropped request: a missed poll, with the next one still due.

The third gap is the end of the window. Once the elapsed time reaches 60000, the else branch only clears mHandler. The line in tv_rxstate_info keeps saying 本方案未开具处方单, which is also what it says during the whole minute of polling. The user cannot tell whether the dialog is still checking, has given up, or never began. If the prescription arrives a little later, nothing in the polling code picks it up until another refresh event comes in.

I want to separate a first load from a poll. The natural marker is planId: it is probably filled only by a successful fetch, so an empty value means there is nothing on screen worth keeping. With an empty planId a null response keeps its toast and its dismissal. With a filled one the failure is silent, because a toast every five seconds on a weak network would be worse than the problem, and the chain simply continues. Testing current instead would be wrong: a remove-callback event can zero it while a request is in flight, and that late failure should not close a loaded dialog either.

A response whose status code is not "1" is different, and I leave its outcome alone. The server has answered and refused, and from here I cannot tell a temporary refusal from a final one, so the delayed dismissal after 300 ms stays. What changes is that polling stops at that point instead of falling through to schedule a poll for a dialog that is about to close.

For the end of the window I considered simply polling longer or without limit. That would hide the dead end only for some users and would keep requests running for as long as the dialog stays open. Giving the user the choice is cheaper and clearer, so the expired state becomes tappable and each tap buys exactly one more window of the same length. The natural place is tv_rxstate_info, since it already carries the prescription sentence and needs no layout change.

That calls for one extra piece of state, pollExpired. The value 0 in current cannot express it, because 0 also covers the time before any window and the time after a remove-callback event. The line then follows a fixed order: a prescription that exists wins, then an open window shows 正在查询处方开具结果, then an expired one shows 暂未查询到处方单，点击重新查询, and otherwise the old 本方案未开具处方单 appears. The sentence for an issued prescription keeps its wording.

Since the event and the tap now start a window the same way, both go through startPolling, with stopPolling and scheduleNextPoll beside it. Keeping the window arithmetic in one method also lets the null-plan path and the ordinary path share it. The meaning of current becomes simpler too: it is nonzero exactly while a window is open, and the code no longer relies on the clock value being far larger than the limit.

Two requests can overlap, for instance when a refresh event lands while an earlier fetch is still out. Today each response posts its own follow-up, so two chains can run side by side until the window ends. With a tap as another way to start, I want that closed off, so scheduleNextPoll clears mHandler before posting and at most one poll is ever queued. Only task goes through that handler in the polling code, and the 300 ms dismissal does not depend on it, because it sits on a separate Handler.

Take a loaded plan with remoteStatus "0" and a null response 15000 ms into the window. Today the toast appears, the dialog is dismissed, and because 15000 is below 60000 a poll is posted anyway. Under the new rules planId is not empty, so there is no toast and no dismissal, the next poll is due 5000 ms later, and the line keeps saying that a check is running. The same response with an empty planId still shows 网络请求失败 and closes the dialog.

Now take a good response at 61000 ms, still with remoteStatus "0". Today the handler is cleared and the text stays as it was. After the change current goes back to 0, pollExpired becomes true and the line offers a new check. A tap resets the flag, stamps current and fetches at once. The bound stays strict: 59999 still schedules, 60000 expires. Expiry is noticed only when a response comes in, so the message can appear a few seconds after the minute is over. This relies on DngScanResultHandler calling back on failure as well, which the null branch suggests but which still has to be checked.

The line is left untouched while planId is empty, so an early event does not write over a dialog that has no plan yet and does not touch views that may not exist. A successful plan without an id would also keep its layout text there, which I accept because such a plan can hardly be bought. The badge and the buy button keep following remoteStatus and rxFlag as they do now. ActivityStoreBuy opens the dialog through newInstance and show, and neither changes.

A test with a controlled clock and a fake response source should pin down these points: a null response before and after the first plan, a plan-less success in mid-window, a refusal in mid-window with no poll following, and the 59999 and 60000 boundary. It should also check that a tap does nothing before expiry and restarts fetching after it, that a remove-callback event brings the line back to the plain wording, and that two overlapping responses leave only one queued poll.

@@ -5,7 +5,8 @@
  * planId, planNo, remoteStatus and rxFlag fields, and the buy button reads those fields, so it
  * does nothing useful before the first successful response. Polling shares mHandler and the
  * current timestamp. A PrescriptionRefreshEvent opens a 60-second window in which getData
- * reschedules itself every 5 seconds until remoteStatus becomes "1".
+ * reschedules itself every 5 seconds until remoteStatus becomes "1". A window that runs out first
+ * is reported in tv_rxstate_info, and a tap on that line opens another one.
  */
 package com.example.yiyaoguan111.dialogfragment;
 
@@ -56,15 +57,24 @@
     private WaitDialog waitDialog;
     private InquirySheetDialog inquirySheetDialog;
     /**
-     * Shared by the event handler, getData and onDestroyView. Calling
+     * Shared by startPolling, stopPolling and scheduleNextPoll. Calling
      * removeCallbacksAndMessages(null) on it drops every pending poll at once.
      */
     private Handler mHandler = new Handler();
     /**
-     * Start of the current polling window in epoch milliseconds. At 0 the elapsed time in getData
-     * equals the whole clock value, far above 60000, so no poll is scheduled.
+     * Start of the current polling window in epoch milliseconds, or 0 while no window is open.
      */
     private long current;
+    /**
+     * True once a polling window has run out without a prescription, until the next one starts.
+     * Only then does a tap on tv_rxstate_info do anything.
+     */
+    private boolean pollExpired;
+    /**
+     * Length of a polling window and the pause between two polls, both in milliseconds.
+     */
+    private static final long POLL_WINDOW = 60000;
+    private static final long POLL_INTERVAL = 5000;
     /**
      * The values go into the arguments Bundle, so they survive re-creation of the fragment;
      * onCreate reads them back.
@@ -105,10 +115,8 @@
     public void onEventMainThread(PrescriptionRefreshEvent prescriptionRefreshEvent) {
         // The remove-callback path stops polling but leaves any open inquiry sheet showing.
         if (prescriptionRefreshEvent!=null&&prescriptionRefreshEvent.isRemoveCallBack()){
-            if (mHandler!=null) {
-                mHandler.removeCallbacksAndMessages(null);
-            }
-            current=0;
+            stopPolling();
+            showRxStateInfo();
             return;
         }
         // The sheet is closed even for a null event, but only a non-null event triggers a fetch.
@@ -116,10 +124,7 @@
             inquirySheetDialog.dismissAllowingStateLoss();
         }
         if (prescriptionRefreshEvent!=null) {
-            // Resetting current restarts the 60-second window. The post runs task at once, and
-            // later fetches chain themselves through postDelayed in getData.
-            current=System.currentTimeMillis();
-            mHandler.post(task);
+            startPolling();
         }
     }
 
@@ -135,6 +140,15 @@
         tv_rxstate_info=view.findViewById(R.id.tv_rxstate_info);
         tv_buy=view.findViewById(R.id.tv_buy);
         rx_state=view.findViewById(R.id.rx_state);
+        // The line invites a tap only after a window has run out; any other tap is ignored.
+        tv_rxstate_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (pollExpired) {
+                    startPolling();
+                }
+            }
+        });
         LRecyclerView recyclerView = view.findViewById(R.id.health_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         if ("1".equals(type)) {//扎码确认进入小包弹窗用户行为统计
@@ -223,9 +237,12 @@
                 if (data != null) {
                     if ("1".equals(data.getStatusCode())) {//成功处理
                         PlanInfo planInfo = data.getPlanInfo();
-                        // A null planInfo returns before the scheduling step at the end, so
-                        // polling stops for this window.
-                        if (planInfo == null) return;
+                        // A response without a plan counts as a missed poll: the views keep what
+                        // they show, and an open window goes on.
+                        if (planInfo == null) {
+                            scheduleNextPoll();
+                            return;
+                        }
                         // An empty detail list leaves the adapter with whatever list it held
                         // before.
                         if (planInfo.getDetailList().size() > 0) {
@@ -248,7 +265,6 @@
                             rx_state.setText("1".equals(remoteStatus)?"已开方":"未开方");
                             rx_state.setTextColor(ContextCompat.getColor(mContext,"1".equals(remoteStatus)? R.color._orange: R.color._gray));
                             rx_state.setBackgroundResource("1".equals(remoteStatus)?R.drawable.shape_orage_stroke: R.drawable.shape_gray);
-                            tv_rxstate_info.setText("1".equals(remoteStatus)?"本方案已开具处方单":"本方案未开具处方单");
                         }
                         tv_buy.setBackgroundResource("1".equals(remoteStatus)||"0".equals(rxFlag)?R.drawable.red_gradient_corners:R.drawable.home_gradient_corners);//remote_status=1已开处方，未开处方，则显示问诊开方，否则立即付款。
                         tv_buy.setText("1".equals(remoteStatus)||"0".equals(rxFlag)?"立即购买":"问诊开方");
@@ -266,23 +282,79 @@
                                 dismissAllowingStateLoss();
                             }
                         }, 300);
-                    }
-                } else {
+                        // The dialog is about to close, so a refusal also ends an open window.
+                        stopPolling();
+                        return;
+                    }
+                } else if (TextUtils.isEmpty(planId)) {
+                    // Nothing has loaded yet, so there is no plan worth keeping on screen.
                     ActivityUtil.showToast(mContext, "网络请求失败");
-                    // After a failed request, this branch and the error branch above still fall
-                    // through to the scheduling check below.
+                    stopPolling();
                     dismissAllowingStateLoss();
-                }
-                // Example: an event at time t and a response at t+4000 give 4000 < 60000. With
-                // remoteStatus not "1", the next fetch runs about 5 seconds later. Past 60000 ms,
-                // or once remoteStatus is "1", pending tasks are cleared instead.
-                if (System.currentTimeMillis()-current<60000&&!"1".equals(remoteStatus)){//1分钟内轮询5s轮询一次
-                    mHandler.postDelayed(task,5000);
-                }else{
-                    mHandler.removeCallbacksAndMessages(null);
-                }
+                    return;
+                }
+                // Reached after a good response, and after a failed request once a plan is on
+                // screen. Such a failure is only a missed poll and stays silent.
+                scheduleNextPoll();
             }
         }).execute();
+    }
+    /**
+     * Opens a new polling window and fetches at once. Later fetches are chained by
+     * scheduleNextPoll. A poll still queued from an earlier window is dropped.
+     */
+    private void startPolling() {
+        stopPolling();
+        pollExpired=false;
+        current=System.currentTimeMillis();
+        showRxStateInfo();
+        mHandler.post(task);
+    }
+    /**
+     * Drops pending polls and closes the window. A request already on its way still delivers its
+     * response, but schedules nothing after it.
+     */
+    private void stopPolling() {
+        mHandler.removeCallbacksAndMessages(null);
+        current=0;
+    }
+    /**
+     * Decides after a response whether another poll follows. Example: a window opened at time t
+     * and a response at t+4000 give 4000 < 60000, so the next fetch runs about 5 seconds later.
+     */
+    private void scheduleNextPoll() {
+        // Requests can overlap, so the queue is cleared first to keep a single chain.
+        mHandler.removeCallbacksAndMessages(null);
+        if ("1".equals(remoteStatus)) {
+            current=0;
+            pollExpired=false;
+        } else if (current!=0) {
+            if (System.currentTimeMillis()-current<POLL_WINDOW) {//1分钟内轮询5s轮询一次
+                mHandler.postDelayed(task,POLL_INTERVAL);
+            } else {
+                current=0;
+                pollExpired=true;
+            }
+        }
+        showRxStateInfo();
+    }
+    /**
+     * Writes the prescription line from remoteStatus and the polling state. Before a plan has
+     * loaded the line is left alone.
+     */
+    private void showRxStateInfo() {
+        if (TextUtils.isEmpty(planId)) {
+            return;
+        }
+        if ("1".equals(remoteStatus)) {
+            tv_rxstate_info.setText("本方案已开具处方单");
+        } else if (current!=0) {
+            tv_rxstate_info.setText("正在查询处方开具结果");
+        } else if (pollExpired) {
+            tv_rxstate_info.setText("暂未查询到处方单，点击重新查询");
+        } else {
+            tv_rxstate_info.setText("本方案未开具处方单");
+        }
     }
     /**
      * A single Runnable instance, so the same object can be posted repeatedly and removed through
@@ -300,7 +372,6 @@
         EventBus.getDefault().unregister(this);
         // Drops pending polls and closes the window, so no queued task starts a fetch after the
         // view is gone.
-        mHandler.removeCallbacksAndMessages(null);
-        current=0;
+        stopPolling();
     }
 }
